OverlayLauncher can be built for two roles, ad launching or asset streaming, but nothing records which one an instance has. Calling a method on an instance built for the other role fails with a ClassCastException deep inside the method, or in openStream may not fail at all until an asset happens to be compressed. Each method should check the role it needs before touching any shared field, and a wrong-role call should fail at once with a clear message naming both roles. Callers should also be able to ask an instance which role it was built for.

The class keeps five shared fields whose types depend on the constructor used. The ad constructor puts an AdConfig in executorOrConfig, a Zd in callbackOrSource, an E9 in nameOrController, a kr in fileOrTargeting and a Zq in versionOrAd. The asset constructor puts an Executor, an AssetCallback, a String, a File and a byte table in those same fields. The header comment says each method casts fields to its own role's types and should only be called on an instance built for that role. That is a rule for the caller, and the class does nothing to enforce it.

A wrong-role call fails in a different way in each method. In h, the first statement casts callbackOrSource to Zd. On an asset-role instance that field holds an AssetCallback, so the call probably dies with a ClassCastException on that line. In dispatchResult, executorOrConfig is cast to Executor. On an ad-role instance it holds an AdConfig, so that cast probably throws too, though only after an AdPlacerTask has been built. openStream is the worst case. It uses only the AssetManager passed in, and it reads callbackOrSource only when a FileNotFoundException mentions "compressed". On an ad-role instance it therefore returns streams normally for ordinary assets, and then throws a ClassCastException the first time a compressed asset turns up. A bug like that can stay hidden for a long time.

I want the role to be a real value on the instance, fixed by the constructor. I will add a small public enum with AD and ASSET, store it in a private final field set by each constructor, and expose it through a role() getter. The getter is the part callers may use by name. The field stays private so nothing can change it after construction. Because it is final, the compiler checks that both constructors assign it. Each constant carries a short lower-case label, "ad" or "asset", for use in messages.

Each public method then calls a private requireRole(expected, operation) first. It throws IllegalStateException when the stored role differs from the expected one. The message names the operation, the role it needs and the role the instance has. For example, h on an asset-role instance throws "h needs an instance built for the ad role, but this one was built for the asset role". Today the same call throws a ClassCastException from the Zd cast with no mention of roles. IllegalStateException is the standard exception for a call the object is in the wrong state to accept, and it needs no import.

One alternative the code suggests is to split the class into two classes, one per role. That would be the cleanest design, but it would break callers. The asset-role tests construct OverlayLauncher directly, call openStream and dispatchResult on it, and read versionOrAd. AdPlacerTask reaches into callbackOrSource and casts it to AssetCallback. All of that must keep compiling and keep getting the same results, so the public fields and both constructor signatures stay as they are. An explicit role is the largest step I can take without moving any of them.

Another option is to check with instanceof on the fields, for example testing whether executorOrConfig is an Executor. That fails when a field is null: the ad constructor accepts a null controller or extra info, and the test passes null for extraInfo. It would also mean repeating type tests in every method. A single enum stored once is simpler and does not depend on the values passed in.

The casts themselves move into private typed views, such as asSource, asAdInfo, asTargeting, asController, asAdConfig, asTargetView and asExtraInfo for the ad role, and asExecutor and asAssetCallback for the asset role. Each is a one-line cast. I use the "as" prefix to avoid clashing with the locals in h, which are already called adConfig, adInfo, targeting, controller, targetView and extraInfo. The views do not check the role themselves. A comment above them says they are reached only after requireRole, which keeps one check per public call. Casting a null controller or extra info still gives null, as the current inline casts do.

In h, the role check comes before the zt.s0 call, so a wrong-role call fails before any other method runs. The rest of the method only swaps inline casts for the views. The controller flags, the AdOverlayConfig arguments, the orientation fallback, the i0 condition on the extra info and the AdOverlayInfoParcel arguments stay the same. For the ad-role call the tests make, h(true, ctx, null) with enabled false and a fresh E9, the result is unchanged. The controller is not consulted, the flags are true, false and 0.0f, and the parcel is built with a null listener as before.

In openStream, the role check goes at the very top, before openFd. This is the one place where behaviour changes for an ordinary asset: an ad-role instance that used to return a stream now throws. The header comment already calls that use wrong, and it was a hidden failure waiting for a compressed asset, so failing early is the point. The fallback branch calls asAssetCallback().onFallback() instead of the inline cast. I leave the rest of the catch block alone, including the null assignment that follows it, because changing it is not part of this task. On an asset-role instance, "missing" and "geoid_map/README.md" still give null, and a readable asset still gives a stream.

In dispatchResult, the role check also comes first, before the AdPlacerTask is built. A wrong-role call therefore queues nothing. Before, the task object was built and then the Executor cast failed. For an asset-role instance, dispatchResult(4, "data") still builds a kind-0 AdPlacerTask and hands it to the executor. The task still reaches the callback's onResult through its own cast of callbackOrSource. That cast is now always safe, because only an asset-role instance gets past the check.

The asset constructor sets the role next to its existing assignment of enabled. Nothing else in it changes. The SDK switch and the possibly-null versionOrAd stay exactly as they are, so the test that checks versionOrAd for null still sees the same value.

The header comment has to change because it now describes a rule that is enforced. It will say that each method checks the role before reading a shared field, that a wrong-role call throws IllegalStateException naming both roles, and that role() reports the role. The openStream Javadoc gains a sentence saying it needs an asset-role instance. The comments on the other fields stay true as written.

Tests should keep every current assertion and add new ones. role() should return AD for the ad constructor and ASSET for the asset constructor. Calling h on an asset-role instance should throw IllegalStateException whose message contains both "ad" and "asset". dispatchResult on an ad-role instance should throw before anything reaches an executor. openStream on an ad-role instance should throw even for an uncompressed asset such as "images/clock_font.png". The existing asset-role assertions on openStream and dispatchResult, and the ad-role h call with a null listener, should pass unchanged.

@@ -4,8 +4,9 @@
  * AdOverlayInfoParcel from the ad data, the targeting and an optional controller, then launching
  * the overlay activity. Built from an AssetManager and an Executor, it opens assets through
  * openStream and posts coded results to its AssetCallback on the executor through dispatchResult.
- * Each method casts fields to its own role's types, so it should be called only on an instance
- * built for that role.
+ * Each method checks the role the instance was built for before it reads a shared field. A call on
+ * an instance built for the other role throws IllegalStateException naming both roles, instead of
+ * failing later with a ClassCastException. role() reports which role an instance has.
  */
 package app.background;
 
@@ -74,7 +75,34 @@
 
     public Object extra;
 
+    /**
+     * The two roles an instance can be built for. The role is fixed by the constructor and decides
+     * which types the shared fields hold.
+     */
+    public enum Role {
+        /** Built from ad objects; only h may be called. */
+        AD("ad"),
+        /** Built from an AssetManager and an Executor; openStream and dispatchResult may be called. */
+        ASSET("asset");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /**
+     * The role chosen by the constructor; every public method checks it before casting a field.
+     */
+    private final Role role;
+
     public OverlayLauncher(AdConfig adConfig, Zd source, Zq adInfo, gf targetView, kr targeting, boolean enabled, E9 controller, rn extraInfo) {
+        this.role = Role.AD;
         this.executorOrConfig = adConfig;
         this.callbackOrSource = source;
         this.versionOrAd = adInfo;
@@ -88,9 +116,11 @@
     /**
      * Returns a stream over the asset's file descriptor, or null on FileNotFoundException. If that
      * exception's message mentions "compressed", the callback's onFallback runs first. Any other
-     * IOException propagates to the caller.
+     * IOException propagates to the caller. Needs an asset-role instance; on an ad-role instance it
+     * throws IllegalStateException before opening anything.
      */
     public FileInputStream openStream(AssetManager assetManager, String str) throws IOException {
+        requireRole(Role.ASSET, "openStream");
         FileInputStream fileInputStream;
         try {
             fileInputStream = assetManager.openFd(str).createInputStream();
@@ -98,7 +128,7 @@
             String message = ex.getMessage();
             if (message != null) {
                 if (message.contains("compressed")) {
-                    ((AssetCallback) this.callbackOrSource).onFallback();
+                    asAssetCallback().onFallback();
                     fileInputStream = null;
                 }
             }
@@ -108,20 +138,25 @@
     }
 
     public void dispatchResult(int code, Serializable serializable) {
+        // Only an asset-role instance holds an executor and callback; anything else fails here,
+        // before a task is built or queued.
+        requireRole(Role.ASSET, "dispatchResult");
         // Results are not delivered on the calling thread. A kind-0 AdPlacerTask is queued on the
         // executor, and it later calls the callback's onResult with the same code and data.
         Runnable adPlacerTask = new AdPlacerTask(this, code, serializable, 0);
-        ((Executor) this.executorOrConfig).execute(adPlacerTask);
+        asExecutor().execute(adPlacerTask);
     }
 
     @Override // com.google.android.gms.internal.ads.Aj
     public void h(boolean overlayFlag, Context context, ii overlayListener) {
-        Qf qf = (Qf) zt.s0((Zd) this.callbackOrSource);
-        ((gf) this.target).k0(true);
-        E9 controller = (E9) this.nameOrController;
+        // Only an ad-role instance holds the ad objects; check before anything is cast or called.
+        requireRole(Role.AD, "h");
+        Qf qf = (Qf) zt.s0(asSource());
+        asTargetView().k0(true);
+        E9 controller = asController();
         boolean useController = this.enabled;
-        Zq adInfo = (Zq) this.versionOrAd;
-        kr targeting = (kr) this.fileOrTargeting;
+        Zq adInfo = asAdInfo();
+        kr targeting = asTargeting();
         // Without the controller, the flags default to true, false and 0.0f. With it, controller.b
         // is read under the controller's lock.
         boolean controllerFlag = useController ? controller.c(true) : true;
@@ -142,7 +177,7 @@
         OverlayActivityLauncher launcher = AdSdkHolder.instance.overlayLauncher;
         Object creator = AdOverlayInfoParcel.CREATOR;
         yj yjInfo = (yj) qf.O.b();
-        AdConfig adConfig = (AdConfig) this.executorOrConfig;
+        AdConfig adConfig = asAdConfig();
         int orientation = adInfo.Q;
         // An orientation of -1 defers to the targeting orientation: requested 1 becomes 7, and
         // requested 2 becomes 6. For example, -1 with requested 2 launches with 6. Any other
@@ -169,9 +204,9 @@
         String str2 = crInfo.b;
         // The extra info goes into the parcel only when adInfo.i0 is set; otherwise null is
         // passed.
-        rn extraInfo = adInfo.i0 ? (rn) this.extra : null;
+        rn extraInfo = adInfo.i0 ? asExtraInfo() : null;
         String str3 = targeting.f;
-        gf targetView = (gf) this.target;
+        gf targetView = asTargetView();
         OverlayActivityLauncher.launch(context, new AdOverlayInfoParcel(yjInfo, targetView, orientation, adConfig, str, overlayConfig, str2, crInfo.a, str3, overlayListener, extraInfo), true);
     }
 
@@ -181,6 +216,7 @@
      */
     public OverlayLauncher(AssetManager assetManager, Executor executor, AssetCallback assetCallback, String str, File file) {
         byte[] version;
+        this.role = Role.ASSET;
         this.enabled = false;
         this.executorOrConfig = executor;
         this.callbackOrSource = assetCallback;
@@ -222,4 +258,61 @@
         }
         this.versionOrAd = version;
     }
+
+    /**
+     * Returns the role this instance was built for.
+     */
+    public Role role() {
+        return this.role;
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a role other than expected,
+     * before any shared field is cast to the wrong type.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " needs an instance built for the "
+                    + expected.label() + " role, but this one was built for the " + this.role.label() + " role");
+        }
+    }
+
+    // The typed views below cast the shared fields for one role. Each is reached only after
+    // requireRole has confirmed that role.
+
+    private AdConfig asAdConfig() {
+        return (AdConfig) this.executorOrConfig;
+    }
+
+    private Zd asSource() {
+        return (Zd) this.callbackOrSource;
+    }
+
+    private E9 asController() {
+        return (E9) this.nameOrController;
+    }
+
+    private kr asTargeting() {
+        return (kr) this.fileOrTargeting;
+    }
+
+    private Zq asAdInfo() {
+        return (Zq) this.versionOrAd;
+    }
+
+    private gf asTargetView() {
+        return (gf) this.target;
+    }
+
+    private rn asExtraInfo() {
+        return (rn) this.extra;
+    }
+
+    private Executor asExecutor() {
+        return (Executor) this.executorOrConfig;
+    }
+
+    private AssetCallback asAssetCallback() {
+        return (AssetCallback) this.callbackOrSource;
+    }
 }
